HashPMap has two copies of the loop that walks a bucket looking for the entry whose key equals a given key: one in indexOf and one in get. The matching rule should live in one place so the two lookups cannot drift apart, with no change in behaviour.

Today indexOf and get each walk a ConsStack the same way. They start at the head, stop on null or on an empty node, cast h.first to MapEntry and compare match.key.equals(key). Apart from the -1 or null on a miss, the only difference is what happens on a hit. indexOf returns stack.size() - h.size(), and get returns match.value. If someone later changes how a match is decided, for example how the end of the stack is detected or how keys are compared, they would have to remember to change both loops. put depends on indexOf while reads go through get, so a mismatch would make put and get disagree about whether a key is present.

The thing both loops find is the node where the match happens. From that node indexOf takes the size and get takes the value. So I pull the walk into a private static helper that returns that ConsStack node, or null when nothing matches. indexOf and get then each shrink to two lines that read what they need from the node. I considered making get call indexOf and then fetch the entry by position. That would walk the stack twice and needs a positional accessor on ConsStack that the file does not use today. Returning the node avoids both problems. The helper is private, so the public indexOf signature and its -1 convention stay as they are.

Behaviour must stay identical. A null stack or an empty stack gives no match, so indexOf still returns -1 and get still returns null. stack.size() is only called after a match, as before. A null key in get still fails on key.hashCode() at the same point. A key mapped to null still gives null, the same as an absent key, and the comment on get keeps saying so.

Take a bucket of three entries A, B, C with B's key looked up. The helper stops at the second node, whose size is 2. indexOf gives 3 - 2 = 1, and get returns B's value, the same as the present loops. For a key in none of the entries, both before and after give -1 and null. A test should pin these down, plus replacing an existing key through put, where size must stay unchanged.

@@ -51,29 +51,29 @@
       return ret;
    }
 
-   public static int indexOf(final ConsStack stack, final Object key) {
+   // First node of stack whose entry's key equals key, or null when no entry has that key.
+   private static ConsStack nodeFor(final ConsStack stack, final Object key) {
       for (ConsStack h = stack; h != null && h.size() > 0; h = h.rest) {
          final MapEntry match = (MapEntry) h.first;
          if (match.key.equals(key)) {
-            // Position of the key's entry: in a stack of 3 entries matched at its second node
-            // (size 2), 3 - 2 gives 1; -1 means absent.
-            return stack.size() - h.size();
+            return h;
          }
       }
 
-      return -1;
+      return null;
+   }
+
+   public static int indexOf(final ConsStack stack, final Object key) {
+      final ConsStack h = nodeFor(stack, key);
+      // Position of the key's entry: in a stack of 3 entries matched at its second node
+      // (size 2), 3 - 2 gives 1; -1 means absent.
+      return (h == null) ? -1 : stack.size() - h.size();
    }
 
    public Object get(final Object key) {
       // key must not be null; an absent key and a key mapped to null both give null.
-      for (ConsStack h = bucketAt(key.hashCode()); h != null && h.size() > 0; h = h.rest) {
-         final MapEntry match = (MapEntry) h.first;
-         if (match.key.equals(key)) {
-            return match.value;
-         }
-      }
-
-      return null;
+      final ConsStack h = nodeFor(bucketAt(key.hashCode()), key);
+      return (h == null) ? null : ((MapEntry) h.first).value;
    }
 
    public final ConsStack bucketAt(final int hash) {
